When the payment-method screen opens so that someone can pick or change how they pay, nothing on it shows which method is currently in force, so users have to remember it or choose again. The method already in use should stand out on its row, visually and to accessibility services. When picking a method pays straight away, the rows should look as they do now.

By the end of initView the screen has filled in or hidden its coins tips line and is finished. Nothing there asks the limit-amount data adapter which pay style it already holds, so the screen opens the same way whether the user settled on PayPal a moment ago or never chose anything. The rows themselves only write: payByPayPal, for instance, hands 5 to setPayStyle. The need is for the screen to read that value back once and reflect it.

The codes are already documented as Alipay 1, Weichat 2, coins 4 and PayPal 5, so matching the adapter's getPayStyle against them is enough to find the right row. I considered remembering the last tapped row in a field of the fragment, but a fresh instance would start out empty, while the adapter's value is the one the purchase probably uses. A tick icon would need a new drawable and layout work. A bold label plus the selected state on the row needs neither: bold is visible on its own, and the selected state is what a screen reader can announce.

The marking only makes sense while the screen is a chooser. When getPayCoinsAtSelectPayStyle is true, a tap pays at this step, and emphasising one row there could read as a recommendation or as a payment already under way. So in that case I return before touching any row. The adapter is probably available by this point, since initView already asks for the product, but that ordering is worth checking.

Suppose the adapter holds 5 and the screen is a plain chooser. At present initView finishes after the tips line and the PayPal label gets no emphasis. With the change, the comparison with 5 is true, so the PayPal row becomes selected and its label bold, while the Alipay, Weichat and coins rows are set to not selected and keep their typeface. With 1 stored, the same happens to Alipay alone. With 5 stored but payment happening at this step, nothing is marked. A stored value that matches none of the four codes marks nothing either.

Visibility is not touched, so a hidden row whose code matches stays hidden and the user simply sees no mark. I pass the label's own typeface along with the bold style, so any font set in the layout is kept. Bold is never undone, which is fine as long as each opening inflates new views; that is probably so, but should be confirmed. It also has to be checked whether the row backgrounds react to the selected state in an unwanted way. A test should pin down one marked row for each of 1, 2, 4 and 5, none for an unknown code, and none when the tap pays immediately.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.echo.ui.vip;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +144,7 @@
             mPayByCoinsTipsTv.setText(getString(R.string.limit_confirm_order_tips, String.valueOf(getProduct()
                     .getDiscount_10())));
         }
+        markCurrentPayStyle();
     }
 
     @Override
@@ -159,6 +161,33 @@
             ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    /**
+     * Highlights the row whose code matches the pay style stored on the adapter. Nothing is marked
+     * when picking a row pays at once, because there is no earlier choice to change then.
+     */
+    private void markCurrentPayStyle() {
+        if (getLimitAmountDataAdapter().getPayCoinsAtSelectPayStyle()) {
+            return;
+        }
+        // The codes are the ones the row clicks below pass to setPayStyle.
+        int payStyle = getLimitAmountDataAdapter().getPayStyle();
+        markPayRow(mPayByAlipayLl, mPayByAlipayTv, payStyle == 1);
+        markPayRow(mPayByWeichatLl, mPayByWeichatTv, payStyle == 2);
+        markPayRow(mPayByCoinsLl, mPayByCoinsTv, payStyle == 4);
+        markPayRow(mPayByPayPalLl, mPayByPayPalTv, payStyle == 5);
+    }
+
+    /**
+     * The selected state is for accessibility services, the bold label for everyone else. Row
+     * visibility is left alone.
+     */
+    private void markPayRow(LinearLayout row, TextView label, boolean current) {
+        row.setSelected(current);
+        if (current) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
